The phone sign-in check only counts digits and wants at least ten. A number typed with its country code, such as "+7 999 000-00-0", therefore goes to the server one digit short. Numbers with stray letters or far too many digits go through as well, and an empty field gets the same message as a half-typed one. Please refuse such numbers before any request is made. Each kind of mistake should get its own message, and the user should be taken back to the phone field to fix it. Numbers that are fine today must still be sent exactly as typed.

Today accept reads the phone text, strips everything that is not a digit and compares the remaining length with ten. Below ten, it shows "Введите полный номер телефона" and returns. At ten or more it carries on, and the typed text ends up in the request to /auth/phone/start. That one comparison is the whole check, so whatever else is wrong with the number is left for the server, or for a user waiting for a code, to find out.

The clearest gap is the country code. Ten digits is the right length for a national number such as "(999) 000-00-00", but with +7 in front the full length is eleven. The text "+7 999 000-00-0" holds 7, 999, 000, 00 and 0, which is exactly ten digits, so the present condition is false and the number is accepted although its last digit is missing. Dropping one digit is probably the most ordinary typing slip there is.

The other gaps come from the same cause. There is no upper bound, so a number pasted twice passes. Letters are discarded by the digit filter before anything looks at them, so "999 000-00-00 доб. 12" counts as twelve digits and is accepted, words included. At the other end, an empty field produces the "full number" wording, which reads oddly to someone who has not typed anything yet.

I want the rule to depend on what the user has actually claimed. If the number starts with +7, its length is known and must be exactly eleven. Otherwise the lower bound stays at ten, and I add an upper bound of fifteen, the most an international number can have with its country code. Letters are refused before any counting, because a count that silently ignores them is what hides the problem now.

It is tempting to go further and treat a leading 7 or 8 without a plus as a country prefix too. I decide against that. A ten-digit number beginning with 8 may be a complete national number with an area code such as 812, and one beginning with 7 may be complete as well. Refusing those would break sign-in for people whose numbers work today, whereas a typed "+7" leaves no doubt about the expected length.

Another route would be to normalise the number and post a clean form. That changes what the server receives, and I have no reason to assume it treats every spelling alike. So the check only decides whether to send; the phone value itself is never rewritten. I also refuse letters alone rather than insisting on a fixed set of punctuation, because pasted numbers may carry unusual dashes, dots or spaces that do no harm.

To recognise +7 reliably I look at the text with everything but digits and plus signs removed. That way "+7 (999) 000-00-00", "(+7) 999 000-00-00" and "+ 7 999 000-00-00" are all judged by the same rule: each reduces to something starting with "+7", has eleven digits and passes. A number like "+375 29 000-00-00" starts differently, has twelve digits, sits between ten and fifteen and passes just as it does now.

With the new rule, "+7 999 000-00-0" gets a minimum of eleven, has ten digits and is refused with the existing "Введите полный номер телефона". "+7 8 999 000-00-00", where the old trunk 8 is typed after the country code, has twelve digits; today it is sent, and afterwards it is answered with "В номере телефона лишние цифры". "999 00" has five digits and keeps the message it already gets.

The order of the checks decides which message wins. Letters come first, so "abc" is told about letters rather than about being empty. Next comes the absence of any digit, which covers an empty field and also a lone plus, and says "Введите номер телефона". Only then are the bounds compared. Exactly one message is chosen per attempt, which suits the single error text this screen has.

A more specific message helps most when the user can act on it at once, so a refusal also gives focus to the phone field and puts the cursor at the end. If the field already has focus I leave the cursor alone, since the user may be in the middle of the number correcting it. The field may also be hidden by the time a resend is attempted; in that case requestFocus returns false and the selection is not touched, while the error still appears.

I keep the decision separate from the showing. The part that judges the text needs no views and returns either a message or null, and the part that reports a refusal handles the error text and focus. accept then still reads as a short sequence with an early return ahead of the point where the buttons are disabled, so a refused number never leaves them locked. The click listener hands accept either a string or a view's tag, and neither case is affected, because the channel plays no part in the check. The opening comment describes the old ten-digit rule and says which views are touched, so it has to be brought in line.

Tests should drive accept with various phone texts and pin down both sides of each limit: ten and eleven and twelve digits with +7, nine and ten without it, fifteen and sixteen at the top. For each refusal I would assert the message, that no request goes out and that both buttons stay enabled. For accepted numbers the posted phone should equal the text read from the field, punctuation included. One more case should check that an already focused field keeps its cursor position after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Validates the typed phone number and starts phone sign-in. accept takes an optional channel
- * string, checks that the number has at least ten digits, locks the send and resend buttons,
- * cancels the fragment's pending timeout and posts to /auth/phone/start. Apart from the error text
- * and the two buttons, the views it holds are not touched here; they are handed on to
+ * string, refuses a number that has letters in it or too few or too many digits, locks the send
+ * and resend buttons, cancels the fragment's pending timeout and posts to /auth/phone/start. A
+ * refused number is explained in the error text and the phone field takes the focus. Apart from
+ * the error text, the phone field and the two buttons, the views it holds are not touched here;
+ * they are handed on to
  * PhoneStartCallback, which receives the Generic.PhoneStart reply. ValueClickListener kinds 1
  * and 2 call accept with a fixed string or a view's tag.
  */
@@ -20,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import ru.brarodex.app.data.model.Generic;
 import ru.brarodex.app.ui.auth.PhoneLoginFragment;
@@ -28,6 +31,17 @@
  * Implements the raw Consumer type, so accept receives an Object and casts it to String.
  */
 public final class PhoneSubmitConsumer implements Consumer {
+    /** Fewest digits in a number without "+7": a national number typed with no country code. */
+    private static final int MIN_DIGITS = 10;
+    /** Most digits an international number can have, country code included. */
+    private static final int MAX_DIGITS = 15;
+    /** The country code whose numbers always have PLUS_SEVEN_DIGITS digits. */
+    private static final String PLUS_SEVEN = "+7";
+    /** Digits in a complete "+7" number, the 7 included. */
+    private static final int PLUS_SEVEN_DIGITS = 11;
+    /** A letter of any alphabet. Punctuation and spaces are not matched, they do no harm. */
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
     public final EditText codeInput;
     public final TextView codeHint;
     public final View callButton;
@@ -68,6 +82,33 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Returns the message for a number that cannot be right, or null when it may be sent. The
+     * number itself is only inspected, never rewritten.
+     */
+    private static String findPhoneProblem(String phone) {
+        // Checked before counting, because the digit filter below would silently drop letters.
+        if (LETTER.matcher(phone).find()) {
+            return "Номер телефона не должен содержать буквы";
+        }
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return "Введите номер телефона";
+        }
+        // Only an explicit "+7" fixes the length. A bare leading 7 or 8 may belong to a complete
+        // ten-digit national number, so it is held to the general bounds.
+        boolean plusSeven = phone.replaceAll("[^\\d+]", "").startsWith(PLUS_SEVEN);
+        int min = plusSeven ? PLUS_SEVEN_DIGITS : MIN_DIGITS;
+        int max = plusSeven ? PLUS_SEVEN_DIGITS : MAX_DIGITS;
+        if (digits.length() < min) {
+            return "Введите полный номер телефона";
+        }
+        if (digits.length() > max) {
+            return "В номере телефона лишние цифры";
+        }
+        return null;
+    }
+
     @Override
     public void accept(Object value) {
         // The channel may be null; the request then carries only the phone.
@@ -78,11 +119,11 @@
         // attempt passes.
         errorText.setVisibility(View.GONE);
         String phone = TextFormat.textOf(phoneInput);
-        // Only digits are counted, so formatting is ignored. "(999) 000-00-00" has 10 digits and
-        // passes, while "999 00" has 5 and shows the error without sending any request.
-        if (phone.replaceAll("\\D", "").length() < 10) {
-            errorText.setText("Введите полный номер телефона");
-            errorText.setVisibility(View.VISIBLE);
+        // Formatting is ignored. "(999) 000-00-00" has 10 digits and passes, while
+        // "+7 999 000-00-0" also has 10 but needs 11, so it shows the error and sends no request.
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            rejectPhone(problem);
             return;
         }
         // Both buttons stay disabled while the request is in flight. Nothing in this method
@@ -113,4 +154,17 @@
         TextView errorText = this.errorText;
         client.post(request, params, Generic.PhoneStart.class, new PhoneStartCallback(phoneLoginFragment, phoneLoginFragment, submitButton, resendButton, codeRow, nameRow, codeInputLayout, callButton, codeHint, confirmButton, codeInput, errorText, loginTask, hintText, nameInput, rootView));
     }
+
+    /**
+     * Shows why the number was refused and takes the user back to the phone field.
+     */
+    private void rejectPhone(String problem) {
+        errorText.setText(problem);
+        errorText.setVisibility(View.VISIBLE);
+        // A field that already has the focus keeps its cursor, as the user may be correcting the
+        // middle of the number. A hidden field refuses the focus and is left alone.
+        if (!phoneInput.isFocused() && phoneInput.requestFocus()) {
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
 }
